Full-screen video on the web page screen has no proper way out. Pressing back while a video fills the screen acts on the page behind it, or closes the screen, and the video is never told it was dismissed. The page can also reappear under a playing video when a load finishes, and a failed load leaves the video up over the error layout. In portrait the title bar stays visible.

Back should leave the video first. A video should hide the title bar in any orientation, only one should show at a time, and a failed page load should end it.

The chrome client is the only place that knows a custom view is on screen. Its onShowCustomView hides webview, shows frameLayout, adds the view and stores the callback in mCallback. After that, mCallback is only passed to super.onShowCustomView, and onHideCustomView never uses it. So the page can ask for full screen to end, but this screen has no way to end it, and nothing else here can tell that a video is up.

The back key shows this most clearly. The condition in onKeyDown asks only whether the key is KEYCODE_BACK and whether webview.canGoBack() holds. Suppose the user goes from page A to page B, starts a full-screen video on B and presses back. The condition is true, so the back-navigation branch runs on a webview that is GONE, while the video still sits in frameLayout. If B is the first page, canGoBack() is false and the key falls through to the default handling, which probably closes the whole screen. Neither is what someone means by back during a video.

With the new lines, the same press on page B first meets a check for KEYCODE_BACK with a non-null customView. It calls exitCustomView and returns true, so canGoBack() is never consulted and the cache mode in the branch below is not switched. The user is back on B with the history intact. A second press finds customView null and goes through the old condition exactly as before. The first-page case works the same way: one press leaves the video, the next leaves the page.

I keep the state in the activity and not in InteractionWebChromeClient. The key handler, the page callbacks and the rotation handler all need it, and they live outside the chrome client. There is also the refresh path to think about: a client installed anew would start with an empty mCallback, while the view it should release might still be in the container. Two fields, customView and customViewCallback, set and cleared together, give every place one answer to the question of whether a video is showing.

The simplest alternative is for onKeyDown to call the chrome client's onHideCustomView. That would put the views back but still leave the WebView uninformed, because the callback is the channel meant for telling the page that the host dismissed its view. Calling only the callback and waiting for onHideCustomView to follow is no better, since it makes our own layout depend on the WebView calling back. So exitCustomView does both: it restores our views and then reports through onCustomViewHidden.

That raises re-entrancy. The WebView may well answer onCustomViewHidden by calling onHideCustomView, which now also leads to exitCustomView. For that reason the method copies the callback to a local variable and clears both fields before it does anything else. A nested or repeated call finds customView null and returns at once, so the callback is used once per video. It also means a stray onHideCustomView with no video up no longer forces webview visible, which is right, because in that case the page was never hidden for a video.

onPageFinished is a quieter problem. When isError is false it sets webview to VISIBLE without condition. A slow page can let the user start a video before loading completes; when it does complete, webview becomes visible next to or beneath the container, depending on the layout. Now webview only becomes visible there when customView is null. The progress bar is still hidden in either case, and exitCustomView makes webview visible later, so the page is not lost.

The failure path needs the opposite treatment. When the main frame fails, the handler shows llNetworkDiscont and hides the page, but frameLayout keeps its video. If the video were then closed, onHideCustomView would set webview to VISIBLE while the error layout is still up. Ending the video at the start of the main-frame branch settles both points: exitCustomView makes webview visible for a moment, and the existing lines hide it again in favour of the error layout. Subresource errors return before that point, so a broken image does not interrupt playback.

The title bar belongs to the same problem. Today it depends on orientation changes alone: the landscape case hides it, and entering a video does nothing to it. A video started in portrait therefore plays with the title bar showing, and turning from landscape to portrait during playback probably brings it back. I move the switch into updateScreenMode and let it take the landscape case whenever customView is set. For a portrait orientation with a video showing it selects ORIENTATION_LANDSCAPE; with customView null it selects the orientation it was given, as the switch does now.

Both entering and leaving call updateScreenMode with the current orientation from the resources, so a rotation during the video is honoured when it ends. One small consequence is that a screen first opened in landscape, without any rotation, takes the landscape presentation after a video even if its title bar was visible before. That matches what a rotation to landscape already gives, so I accept it over remembering a separate earlier state.

Last, onShowCustomView can in principle arrive while a view is already up. The present lines would add a second child to frameLayout and overwrite the first callback. I refuse the newcomer by calling its onCustomViewHidden and returning, which leaves the first callback in place for exitCustomView to use. The other classes I know of that use InteractionWebViewActivity, a dialog and a list adapter, refer to it only by class, so none of this touches them.

A test should pin down the back key with and without history while a view is showing: the callback fires once, frameLayout is empty and GONE, webview is VISIBLE, and the history position is unchanged. It should also cover a page finishing during a video, a main-frame failure during a video, a rotation to portrait with the title bar still hidden, and a callback that calls straight back into onHideCustomView. The actual look on a device still has to be checked by hand, since it depends on how the layout stacks the container.

@@ -4,7 +4,8 @@
  * reruns the whole WebView setup. The WebViewClient switches between the page and the error
  * layout, using isError to carry a main-frame failure from onReceivedError to onPageFinished. The
  * chrome client moves fullscreen custom views into a separate container and copies page titles
- * into the title bar. Back presses walk the WebView history before leaving the screen.
+ * into the title bar. Back presses first leave a fullscreen custom view, then walk the WebView
+ * history before leaving the screen.
  */
 package com.valrovex.appbase.baseui.activity;
 
@@ -51,6 +52,12 @@
      * Set by a main-frame load error, then read and cleared by the next onPageFinished.
      */
     private boolean isError;
+    /**
+     * The fullscreen view now in frameLayout and the callback that reports its dismissal. Both are
+     * null while no custom view is showing.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -112,6 +119,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The failed page can no longer own a fullscreen view, and the view would cover the
+                // error layout.
+                exitCustomView();
                 // A main-frame load error swaps the page for the network error layout. isError keeps
                 // onPageFinished from swapping it back.
                 llNetworkDiscont.setVisibility(View.VISIBLE);
@@ -128,7 +138,10 @@
                 // error layout stays. isError is then cleared, so a later successful load, for
                 // example after refresh, shows the page again.
                 if (!isError){
-                    webview.setVisibility(View.VISIBLE);
+                    // Behind a custom view the page stays hidden until exitCustomView shows it.
+                    if (customView == null) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                     llNetworkDiscont.setVisibility(View.GONE);
                 }
@@ -169,6 +182,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            // The first back press only leaves the fullscreen view; the history is not touched.
+            exitCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             // Back navigation switches to LOAD_NO_CACHE. That mode stays for later loads in this
             // WebView until initWebView sets LOAD_DEFAULT again.
@@ -194,7 +212,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
+        updateScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Takes down the fullscreen custom view, shows the page again and tells the WebView about it.
+     * Does nothing while no custom view is showing.
+     */
+    private void exitCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreen();
+        webview.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        // Removing every child drops the custom view, so the next onShowCustomView starts with
+        // an empty container.
+        frameLayout.removeAllViews();
+        updateScreenMode(getResources().getConfiguration().orientation);
+        callback.onCustomViewHidden();
+    }
+
+    private void updateScreenMode(int orientation) {
+        // A custom view gets the landscape presentation however the device is held.
+        switch (customView != null ? Configuration.ORIENTATION_LANDSCAPE : orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横向
 
                 titlebar.setVisibility(View.GONE);//隐藏标题
@@ -241,28 +287,29 @@
     }
 
     private class InteractionWebChromeClient extends WebChromeClient {
-        CustomViewCallback mCallback;
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Logger.i("ToVmp  onShowCustomView");
+            if (customView != null) {
+                // Only one custom view is shown at a time, so a second one is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
             fullScreen();
             webview.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             frameLayout.addView(view);
-            mCallback = callback;
-            super.onShowCustomView(view,mCallback);
+            updateScreenMode(getResources().getConfiguration().orientation);
+            super.onShowCustomView(view, callback);
         }
 
 
         @Override
         public void onHideCustomView() {
             Logger.i("ToVmp  onHideCustomView");
-            fullScreen();
-            webview.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            // Removing every child drops the custom view, so the next onShowCustomView starts with
-            // an empty container.
-            frameLayout.removeAllViews();
+            exitCustomView();
             super.onHideCustomView();
         }
         @Override
